When someone edits a cart quantity, the log shows a bare stack trace whenever the field is emptied and nothing when zero or a negative number is saved. Make these cases traceable to the product and its count, and keep ordinary clearing quiet. Saving behaviour stays the same.

Today afterTextChanged parses the field with Integer.parseInt, and every NumberFormatException ends in e.printStackTrace(). Clearing the field to type a new number is a normal step, yet the empty string throws just as real garbage does, so the two look alike in the log. The trace also never says which product was being edited or which count it keeps. The opposite gap is on the success path: any parsed integer goes to setCount, setPrice and updateGoodsCount, so a 0 or -3 reaches the database without a word.

I want to leave what gets stored alone and only make the outcome readable. Rejecting counts below 1 here would be a behaviour change, and whether zero is acceptable in a saved cart is a separate decision. So a count below 1 gets a warning with the product id, the new count and the previous one, and is then saved as it is now. That message has to come before item.setCount(count), because afterwards getCount() no longer holds the old value. In the catch block I split on TextUtils.isEmpty(s): an empty field is a debug line without a trace, while anything else is a warning that quotes the text and carries the exception.

Take a product with id 7 and count 2. Clearing the field currently prints a full NumberFormatException trace; with the new lines it gives one debug message, "count field cleared for goods 7, keeping 2". Entering 0 currently saves silently; it will still save, preceded by the warning "saving count 0 for goods 7, was 2". Entering 99999999999 overflows an int, so it is rejected as before, but the warning now quotes that text and says that 2 is kept.

A valid count such as 5 logs nothing extra, which keeps routine edits quiet. The messages go through android.util.Log under one tag so they can be filtered together. A test should pin the level and the product id for the empty, overflowing and zero cases. It should also check that the first two leave the product's count at 2 and that zero is still passed to updateGoodsCount.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Adapter_Goods_Cart extends ListBaseAdapter<Bean_product> {
+
+    private static final String TAG = "Adapter_Goods_Cart";
 
     /**
      * One cart database instance is shared by all rows for count, check and delete updates.
@@ -167,11 +170,23 @@
                         // An empty or non-numeric field throws here, so the product, the price
                         // line and the database keep the last valid count.
                         int count = Integer.parseInt(s.toString());
+                        if (count < 1) {
+                            // Saved all the same; logged before setCount replaces the old count.
+                            Log.w(TAG, "saving count " + count + " for goods " + item.getId()
+                                    + ", was " + item.getCount());
+                        }
                         item.setCount(count);
                         setPrice(txtPrice, item.getSell_price().floatValue(), item.getCount());
                         dbManagerShoppingCar.updateGoodsCount(item.getId(),count);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            // Clearing the field before typing a new number is normal editing.
+                            Log.d(TAG, "count field cleared for goods " + item.getId()
+                                    + ", keeping " + item.getCount());
+                        } else {
+                            Log.w(TAG, "count \"" + s + "\" rejected for goods " + item.getId()
+                                    + ", keeping " + item.getCount(), e);
+                        }
                     }
                 }
             };
